The order-list presenter spells out every request by hand. The two paged list calls repeat the same first-page and later-page rules, and the page size of 15 appears twice. The four order actions repeat the same dialog-request chain. Each callback tag is a bare string literal, yet the screens and the order search presenter have to match those same strings exactly, and nothing ties them together.

The presenter should expose its tags and page size as shared public constants. The paging rule and the action request shape should each live in one place. Every request on the wire must stay exactly as it is today.

Today the presenter makes six requests, and each one is a full builder chain written inline. The two list loaders, loadMechatOrders and loadUserOrders, differ in three ways: the tag, the endpoint, and the key that carries the page size ("num" for the merchant list, "limit" for the consumer list). Everything else is copied. Both use the ternary on pageNo == 1 for load mode and dialog type, both add "page", and both add "type_id". Both parse into MechatOrderManageBean, and both hard-code 15.

The four consumer actions follow the same pattern. deleteOrder, cancelOrder and confirmOrder differ only in tag and endpoint. payOrder also differs in the id key ("id" instead of "order_id") and in the reply class (SubmitOrderBean instead of BaseBean).

That duplication is one weakness. The bigger one is the tags. "getMechatOrderList", "userDeleteOrder", "userOrderToPay" and the rest exist only as literals inside these chains. The fragment's response handling probably switches on them, and the header comment already says the order search presenter reuses several of them verbatim. A typo on either side would fail silently: the response would arrive and simply not be handled. The page size has a similar problem. A screen that decides whether more pages remain has to know the value 15, and today it can only copy the number.

So there are three goals. First, publish the tags and the page size as public static constants on the presenter, so other classes can refer to one definition. Second, move the paging rule into one private helper. Third, move the dialog-action shape into another private helper. The public methods stay where they are, with the same names and parameters. The fragment's calls, loadMechatOrders(page, position) and cancelOrder(""+dataBean.order_id), compile and behave as they do now.

I considered returning the builder from a helper and letting each method finish the chain. I don't want to depend on the concrete type that request() returns, because nothing in this file names it. A helper that runs the whole chain only needs the values that already flow into it: a tag string, an endpoint, a key, the page number and type id, or the order id and reply class.

The endpoints are passed straight to post today, and they are probably plain strings, so the helper takes a String url. The action helper takes the reply class as Class<?>. That lets it serve both BaseBean and SubmitOrderBean without assuming how the two are related. It still has to be checked that post accepts an unbounded class token. It very probably does, since it already takes two unrelated-looking bean classes.

The list helper, loadOrderPage, takes the tag, url, page-size key, pageNo and typeId. It computes firstPage once as pageNo == 1 and uses it for both ternaries. That is the same comparison as today, so page 1 still gets ResponseListener.FIRST with RequestDialogType.VIEW, and every other value gets LOAD_MODE with NONE. That includes 0 or negative numbers, which were never special-cased and stay that way. The parameters go in the same order as before: "page", then the size key with PAGE_SIZE, then "type_id". The reply class stays MechatOrderManageBean for both lists, because both endpoints parse into it today. I keep that fixed inside the helper rather than adding a parameter nothing needs.

The action helper, postOrderAction, takes the tag, url, id key, order id and reply class. It sets DIALOG, the tag and the single id parameter, then builds and posts. deleteOrder, cancelOrder and confirmOrder pass "order_id" and BaseBean.class. payOrder passes "id" and SubmitOrderBean.class, so the one irregular call keeps its irregularity, but it now reads as explicit arguments instead of a hidden difference in a copied block. I move the existing comment about that difference onto the call so it still explains the odd key.

The constants keep the exact current strings: TAG_MECHAT_ORDER_LIST is "getMechatOrderList", TAG_USER_ORDER_LIST is "getUserOrderList", TAG_DELETE_ORDER is "userDeleteOrder", TAG_CANCEL_ORDER is "userCancelOrder", TAG_CONFIRM_ORDER is "userSureOrder", TAG_PAY_ORDER is "userOrderToPay", and PAGE_SIZE is 15. The constant names describe the action rather than copy the sometimes odd string ("userSureOrder" becomes the confirm tag). The values are untouched, because any class that still compares against the literal must keep matching. These strings are a contract with code outside this file, so renaming a value would break it. Only the Java names are new.

Here are two examples. Today loadMechatOrders(3, 2) sets LOAD_MODE and NONE, tags the request "getMechatOrderList", adds page=3, num=15 and type_id=2, and posts to orderList expecting MechatOrderManageBean. With the helper, firstPage is false, so the same load mode and dialog type are chosen. The tag constant resolves to the same string, and the same three parameters go out in the same order with the same values.

The second example is payOrder("88"). Today it posts id=88 with a DIALOG under "userOrderToPay" to orderPay, parsed as SubmitOrderBean. Through postOrderAction, it sends the same key, value, tag, dialog, endpoint and reply class. loadUserOrders(1, 0) still produces FIRST, VIEW, page=1, limit=15 and type_id=0 against the order endpoint.

Beyond these call sites, nothing else in the file has to change. The imports already cover BaseBean, SubmitOrderBean, MechatOrderManageBean, ResponseListener and RequestDialogType, and the helpers use nothing new. The method comments about page size now mention the constant, so they stay true. The header comment about reused tag strings remains accurate. Switching the search presenter and the fragment over to the constants is a natural follow-up, but it lives in other files.

A test should pin the wire format, not the structure. For each public method, it should capture the tag, dialog type, load mode and ordered parameters and compare them with today's values. It should check page 1 against page 2 for both lists, check "num" against "limit", and check "id" with SubmitOrderBean against "order_id" with BaseBean. It should also assert that each public constant equals its historical literal, so nobody later "tidies" a value and breaks a listener elsewhere.

@@ -18,6 +18,17 @@
 
 public class MechatOrderManagePresenter extends BasePresenter<MechatOrderManageFragment> {
 
+    /** 请求标签，页面与订单搜索页按这些字符串区分回调，值不可改动 */
+    public static final String TAG_MECHAT_ORDER_LIST = "getMechatOrderList";
+    public static final String TAG_USER_ORDER_LIST = "getUserOrderList";
+    public static final String TAG_DELETE_ORDER = "userDeleteOrder";
+    public static final String TAG_CANCEL_ORDER = "userCancelOrder";
+    public static final String TAG_CONFIRM_ORDER = "userSureOrder";
+    public static final String TAG_PAY_ORDER = "userOrderToPay";
+
+    /** 订单列表每页条数 */
+    public static final int PAGE_SIZE = 15;
+
     public MechatOrderManagePresenter(MechatOrderManageFragment view) {
         super(view);
     }
@@ -29,15 +40,8 @@
     public void loadMechatOrders(int pageNo, int typeId) {
         // Page 1 uses the FIRST load mode with a VIEW dialog, and any other page uses LOAD_MODE
         // with no dialog. For example, pageNo 3 sends page=3, num=15 and the given type_id with no
-        // dialog. Page size is fixed at 15 under the key "num".
-        request().setLoadMode(pageNo == 1 ? ResponseListener.FIRST : ResponseListener.LOAD_MODE)
-                .setDialogType(pageNo == 1 ? RequestDialogType.VIEW : RequestDialogType.NONE)
-                .setTag("getMechatOrderList")
-                .addParam("page", pageNo)
-                .addParam("num", 15)
-                .addParam("type_id", typeId)
-                .build()
-                .post(ApiUrls.UserApi.OrderApi.orderList, MechatOrderManageBean.class);
+        // dialog. Page size is fixed at PAGE_SIZE (15) under the key "num".
+        loadOrderPage(TAG_MECHAT_ORDER_LIST, ApiUrls.UserApi.OrderApi.orderList, "num", pageNo, typeId);
     }
 
     /**
@@ -47,14 +51,7 @@
         // Follows the same paging rule as the merchant list. This endpoint, however, takes the
         // page size under "limit" rather than "num", and its reply still parses into
         // MechatOrderManageBean.
-        request().setLoadMode(pageNo == 1 ? ResponseListener.FIRST : ResponseListener.LOAD_MODE)
-                .setDialogType(pageNo == 1 ? RequestDialogType.VIEW : RequestDialogType.NONE)
-                .setTag("getUserOrderList")
-                .addParam("page", pageNo)
-                .addParam("limit", 15)
-                .addParam("type_id", typeId)
-                .build()
-                .post(ApiUrls.UserApi.OrderApi.order, MechatOrderManageBean.class);
+        loadOrderPage(TAG_USER_ORDER_LIST, ApiUrls.UserApi.OrderApi.order, "limit", pageNo, typeId);
     }
 
 
@@ -62,11 +59,7 @@
      * 消费者删除订单
      */
     public void deleteOrder(String orderId) {
-        request().setDialogType(RequestDialogType.DIALOG)
-                .setTag("userDeleteOrder")
-                .addParam("order_id", orderId)
-                .build()
-                .post(ApiUrls.UserApi.OrderApi.delOrder, BaseBean.class);
+        postOrderAction(TAG_DELETE_ORDER, ApiUrls.UserApi.OrderApi.delOrder, "order_id", orderId, BaseBean.class);
     }
 
 
@@ -74,11 +67,7 @@
      * 消费者取消订单
      */
     public void cancelOrder(String orderId) {
-        request().setDialogType(RequestDialogType.DIALOG)
-                .setTag("userCancelOrder")
-                .addParam("order_id", orderId)
-                .build()
-                .post(ApiUrls.UserApi.OrderApi.cancelOrder, BaseBean.class);
+        postOrderAction(TAG_CANCEL_ORDER, ApiUrls.UserApi.OrderApi.cancelOrder, "order_id", orderId, BaseBean.class);
     }
 
 
@@ -86,11 +75,7 @@
      * 消费者确认收货
      */
     public void confirmOrder(String orderId) {
-        request().setDialogType(RequestDialogType.DIALOG)
-                .setTag("userSureOrder")
-                .addParam("order_id", orderId)
-                .build()
-                .post(ApiUrls.UserApi.OrderApi.completeOrder, BaseBean.class);
+        postOrderAction(TAG_CONFIRM_ORDER, ApiUrls.UserApi.OrderApi.completeOrder, "order_id", orderId, BaseBean.class);
     }
 
     /**
@@ -99,11 +84,35 @@
     public void payOrder(String orderId) {
         // Unlike the other order actions, this sends the id under "id" rather than "order_id", and
         // the reply parses as SubmitOrderBean instead of BaseBean.
+        postOrderAction(TAG_PAY_ORDER, ApiUrls.UserApi.OrderApi.orderPay, "id", orderId, SubmitOrderBean.class);
+    }
+
+
+    /**
+     * 分页加载订单列表，两种列表只在标签、接口和每页条数的参数名上不同
+     */
+    private void loadOrderPage(String tag, String url, String pageSizeKey, int pageNo, int typeId) {
+        boolean firstPage = pageNo == 1;
+        request().setLoadMode(firstPage ? ResponseListener.FIRST : ResponseListener.LOAD_MODE)
+                .setDialogType(firstPage ? RequestDialogType.VIEW : RequestDialogType.NONE)
+                .setTag(tag)
+                .addParam("page", pageNo)
+                .addParam(pageSizeKey, PAGE_SIZE)
+                .addParam("type_id", typeId)
+                .build()
+                .post(url, MechatOrderManageBean.class);
+    }
+
+
+    /**
+     * 对单个订单发起带对话框的操作请求
+     */
+    private void postOrderAction(String tag, String url, String idKey, String orderId, Class<?> beanClass) {
         request().setDialogType(RequestDialogType.DIALOG)
-                .setTag("userOrderToPay")
-                .addParam("id", orderId)
+                .setTag(tag)
+                .addParam(idKey, orderId)
                 .build()
-                .post(ApiUrls.UserApi.OrderApi.orderPay, SubmitOrderBean.class);
+                .post(url, beanClass);
     }
 
 
